The registration page keeps its two single-row tables, the server configuration and the system settings, by deleting everything and then inserting one row. That delete-then-insert sequence is written out twice, and the table and column names are repeated as bare literals between the read in initData and the write in SaveServer. This lets the read and write drift apart. Please consolidate this so each table and shared column name is spelled once and the replace-the-row step exists once. The stored rows and the SQL must stay identical. One side effect is welcome: a registration response missing org_id or dept_name should fail before the old settings row is deleted, not after.

Today the page stores what registration sent and received in two tables that are meant to hold exactly one row each. SaveServer calls MainActivity.database.delete on 服务器配置, builds a ContentValues with 平板使用人, PAD名称, 机器码, gid and PC, and inserts it. SaveConfig casts the response to LinkedTreeMap and then does the same dance on 系统设置表: delete first, then build values for 监测点代码, 监测点名称县区 and ORGID, then insert. initData reads the server row back with a raw query whose text spells 平板使用人, PAD名称 and 服务器配置 inline. Its comment relies on SaveServer keeping at most one row.

So the invariant "one row per table, and initData reads the one SaveServer wrote" lives in three places as copies. The table name 服务器配置 appears three times, in the query, in the delete and in the insert. The two column names appear once in the query and once in the puts. If someone renames a column in SaveServer and forgets the query string, nothing fails to compile and the fields stay empty. The delete/insert pairing is also duplicated. Someone who changes how a single-row table is replaced has to remember both methods.

I want the names as private static final String constants next to the fields: TABLE_SERVER, COL_USER, COL_PAD_NAME and TABLE_SETTINGS. That covers only the names used in more than one place, or that belong to the pair of tables this page owns. The one-off columns 机器码, gid, PC and the settings columns stay as literals where they are put. Turning every column into a constant would add noise without removing any real duplication. The fields etCode, etName and btnCommit keep their names, because the view binding class assigns them directly. The constants are private and touch nothing it uses.

The replace step becomes a private helper, replaceSingleRow(String table, ContentValues values), at the end of the class. It deletes all rows of the table and inserts values. Both save methods build their ContentValues first and hand them over. I considered keeping the original order, delete first and then build, by splitting the helper into a "clear" call and an "insert" call. That would just rename the two database calls without collapsing anything. I also considered passing a callback that fills the values after the delete. The file uses anonymous inner classes for callbacks, and that would be heavy for two call sites. Building the values first is the natural shape.

That ordering is the one observable difference, and the task asks for it. In SaveConfig, dr.get("org_id").toString() and dr.get("dept_name").toString() throw a NullPointerException when the key is absent. Right now the delete has already happened by then, so a response without dept_name leaves 系统设置表 empty and then throws. With the values read first, the same response throws before the table is touched and the old settings row survives. The exception still escapes onSuccess the same way as before. How XHttp treats an exception thrown from its success callback probably stays unchanged and is outside this page. SaveServer was already replaced by then in both versions, because onSuccess calls it first.

In SaveServer the values come from code, name, MainActivity.mac and two H.guid() calls. Building them before the delete changes only when those two guid calls happen relative to the delete, not their number or what is stored. gid and PC still each get their own call, so the comment about separate fresh guids stays true.

While touching SaveConfig I read org_id into a local once and put that string under both 监测点代码 and ORGID. Before, it was fetched and converted twice. Both produce the same string, and the onSuccess comment saying org_id fills both columns remains accurate. Take a response whose org_id is the string "3201" and whose dept_name is "城区". Before, the settings row is 监测点代码=3201, 监测点名称县区=城区, ORGID=3201. After, it is the same three values. Gson might hand org_id over as a Double such as 3201.0 if the server sends a number. Then toString gives "3201.0" in both versions, because the conversion itself is unchanged.

The query string in initData is now assembled as "select " + COL_USER + "," + COL_PAD_NAME + " from " + TABLE_SERVER. That concatenates to exactly "select 平板使用人,PAD名称 from 服务器配置", character for character, comma without a space included. The database sees the same SQL, and the column order that cursor.getString(0) and getString(1) rely on is preserved. The comment below the query still holds, since SaveServer still keeps at most one row through the helper.

Comments need mending. SaveServer's comment opens with "Deleting before inserting keeps a single server row". After the change the method no longer deletes before building, so it should speak of replacing the whole table. SaveConfig's comment says "The same delete-then-insert keeps one settings row". It should now explain that the values are read before the table is touched, and keep the warning that columns not set here are lost from the previous row. That warning is still true, because the helper deletes the whole row. The helper gets a short doc comment stating the single-row contract in one place. The class doc, "replaces the local server and settings rows", stays accurate.

The stored format does not change. The same tables, the same column names and the same values are written, and there is still at most one row in each after a successful save. Nothing about the request parameters, the dialog flow, the button progress values or the guide is affected. I leave those callbacks exactly as they are, because they are not part of this duplication.

A test should pin the invariants the refactor is meant to protect. Run SaveServer twice with different code and name values. 服务器配置 must then hold exactly one row, and initData must show the second pair in etCode and etName. Run SaveConfig with a map holding org_id "3201" and dept_name "城区". That must leave one settings row with 3201, 城区, 3201. A final case seeds a settings row and then calls SaveConfig with a map lacking dept_name. It should expect the exception and find the seeded row still present, which is the behaviour the task asks for.

Edge cases beyond that are unchanged. An empty 服务器配置 still leaves both fields empty in initData. A response that is not a LinkedTreeMap still fails at the cast, which happened before the delete already. Concurrent writers are not a concern here, since both saves run from the same success callback.

@@ -47,6 +47,16 @@
 
     ActionProcessButton btnCommit;
 
+    /** Single-row table holding this device's registration, read back by initData. */
+    private static final String TABLE_SERVER = "服务器配置";
+
+    private static final String COL_USER = "平板使用人";
+
+    private static final String COL_PAD_NAME = "PAD名称";
+
+    /** Single-row settings table filled from the registration response. */
+    private static final String TABLE_SETTINGS = "系统设置表";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_util_zc;
@@ -74,7 +84,8 @@
     }
 
     private void initData(){
-        Cursor cursor = MainActivity.database.rawQuery("select 平板使用人,PAD名称 from 服务器配置", null);
+        Cursor cursor = MainActivity.database.rawQuery(
+                "select " + COL_USER + "," + COL_PAD_NAME + " from " + TABLE_SERVER, null);
         // Only the first row is read. SaveServer keeps at most one row anyway. With no row, both
         // fields stay empty.
         if (cursor.moveToNext()) {
@@ -133,28 +144,28 @@
     }
 
     private void SaveServer(String code,String name){
-        // Deleting before inserting keeps a single server row, so initData reads the latest
+        // Replacing the whole table keeps a single server row, so initData reads the latest
         // registration. gid and PC each get a separate fresh guid.
-        MainActivity.database.delete("服务器配置", null, null);
         ContentValues values = new ContentValues();
-        values.put("平板使用人",code);
-        values.put("PAD名称",name);
+        values.put(COL_USER,code);
+        values.put(COL_PAD_NAME,name);
         values.put("机器码",MainActivity.mac);
         values.put("gid",H.guid());
         values.put("PC",H.guid());
-        MainActivity.database.insert("服务器配置", null, values);
+        replaceSingleRow(TABLE_SERVER, values);
     }
 
     private void SaveConfig(Object response){
         LinkedTreeMap dr = (LinkedTreeMap)response;
-        // The same delete-then-insert keeps one settings row. Columns not set here are lost from
-        // the previous row.
-        MainActivity.database.delete("系统设置表", null, null);
+        // The values are read before the table is touched, so a response missing one of these
+        // fields fails with the old settings row still in place. Columns not set here are lost
+        // from the previous row.
+        String orgId = dr.get("org_id").toString();
         ContentValues values = new ContentValues();
-        values.put("监测点代码",dr.get("org_id").toString());
+        values.put("监测点代码",orgId);
         values.put("监测点名称县区",dr.get("dept_name").toString());
-        values.put("ORGID",dr.get("org_id").toString());
-        MainActivity.database.insert("系统设置表", null, values);
+        values.put("ORGID",orgId);
+        replaceSingleRow(TABLE_SETTINGS, values);
     }
 
     private void pop(){
@@ -195,4 +206,13 @@
             GuideCaseView.setShowOnce(getContext(), getString(R.string.guide_key_menu8));
         }
     }
+
+    /**
+     * Empties the table and writes values as its only row, so reading the first row later sees
+     * exactly what was saved here. Columns not in values are lost from the previous row.
+     */
+    private void replaceSingleRow(String table, ContentValues values){
+        MainActivity.database.delete(table, null, null);
+        MainActivity.database.insert(table, null, values);
+    }
 }
